The HTML canvas component only copes with values that arrive in exactly the expected type. In a saved form definition, a size written as text such as "300" or a key holding null makes loading fail with a null pointer error. In the properties map, any number that is not an Integer, or any flag that is not a Boolean, fails with a cast error. The canvas should read numbers and flags in any form that is unambiguous, and treat unreadable values as missing instead of failing. Well-formed data must load exactly as it does today.

The component has two ways in for its five values, screenId, width, height, notVisibleInEdit and rowSpan. One is getFromJson, which reads a JSON object from a stored form definition. The other is setProperties, which receives the map that comes back from the properties window. Both trust the type of what they receive completely.

In getFromJson each numeric key is read as jsonObject.get(key).isNumber().doubleValue() whenever containsKey is true. isNumber() returns null when the value is not a JSON number. A definition that stores "300" as a string, or writes "width": null, therefore fails with a NullPointerException in the middle of loading. The same happens to notVisibleInEdit through isBoolean(). The failure leaves the component half-filled: super.getFromJson has run, but updateContent has not. Nothing in the lines recovers from it.

setProperties has the mirror problem. The comment above the assignments already says it: values are cast directly, and any other type throws ClassCastException. A map that carries a Long, a Double or numeric text for width, or the string "true" for notVisibleInEdit, fails outright. That is easy to produce from a generic form window or from values that went through a serializer. The cost is that one odd value aborts the whole callback in doContextMenuSelected, and the valid values next to it are lost.

What I want is conversion in place of trust. A JSON number, a JSON string holding a number, any java Number, or numeric text should all give an Integer. A Boolean, "true"/"false" text, or a number should give the flag. Anything that cannot be read should count as missing, never as an error. "Missing" already has a defined meaning on both paths, so I reuse it instead of inventing a new one. In setProperties a null value leaves the field unchanged. In getFromJson an absent key gives 0 for screenId, width and height, false for the flag, and null for rowSpan.

The code itself suggests one alternative: keep the casts and wrap each read in a try/catch. That would hide the failures, but the result would be ten nearly identical blocks. It also could not turn "300" into 300, so it would still throw away usable data. Another option is to normalise values inside the properties window before they are returned. That fixes only one of the two paths and leaves JSON loading as fragile as before. Small private static converters in this class keep the fix next to the fields it protects, and both paths share the text parsing.

The converters are organised in layers. parseInteger and parseBoolean turn text into a value or null. toInteger and toBoolean accept an arbitrary Object from the properties map. jsonToInteger and jsonToBoolean accept a JSONValue and treat a JSON null like a Java null. readJsonInteger and readJsonBoolean combine the containsKey check with the default, so each field in getFromJson becomes a single line that names its key and its default. For this I need an import of JSONValue. The concrete JSON types are only used through the isNull, isNumber, isString and isBoolean calls, so they need no import.

Numbers are truncated toward zero. That is what the current (int) cast of doubleValue does, so a JSON 12.7 gives 12 both before and after. I keep the cast for JSON numbers so the result is the same bit for bit. For java Numbers I use intValue. For text I parse with Double.parseDouble and then cast, so "12.7" also gives 12, consistent with the numeric paths. NaN and the infinities would silently become 0 or a clamped value after a cast. I reject them and treat them as unreadable, because a width of 0 made up from "NaN" is worse than using the default. Empty or blank text also counts as unreadable.

Flags follow the same idea. Text is trimmed and compared without case against "true" and "false", and "1" and "0" are accepted too. A number counts as true when it is non-zero. Anything else, such as "yes" or a nested object, is unreadable. Today a number stored in notVisibleInEdit crashes loading. Reading it as 0/non-zero is the only reasonable interpretation, and it never changes a value that loads today.

The edge cases at the key level need care. For getFromJson, a key that is present but holds null now gets the same default as an absent key: 0, false, or null for rowSpan. The comment on rowSpan says it stays null when absent, so it has to say "absent or unreadable". The comment in getFromJson about width and height never being null after loading stays true, because the defaults for unreadable values are the same Integer 0. In setProperties the existing promise, that a null value leaves the field unchanged, extends to unreadable values. A partial or partly broken map still updates every key it carries correctly.

Here is a JSON example: {"width": "300", "height": 200}. Today it throws a NullPointerException at the width line, because isNumber() returns null on a JSON string. With the converters, width becomes 300 and height 200. screenId becomes 0 and notVisibleInEdit false, since those keys are absent. rowSpan stays null. The label reads the translated title followed by " - 300X200". Take {"width": null, "height": 150} instead: width gets its default 0, so the label ends in " - 0X150" rather than crashing.

A properties example: {"width": Long 300, "rowSpan": "2", "notVisibleInEdit": "abc"}. Today the width cast throws ClassCastException before anything else is applied. With the converters, width becomes 300 and rowSpan 2. notVisibleInEdit keeps its previous value, because "abc" is neither a flag word nor a number. A map holding the Integer and Boolean values the window produces today goes down the first branch of each converter and comes out unchanged.

Nothing visible to callers changes shape. getWidth, getHeight, getScreenId and getRowSpan still return Integer, and getNotVisibleInEdit still returns a boolean. The detail view builds its canvas item from width and height. It sets a row span only when getRowSpan() is above 1, and fetches the screen only when getScreenId() is not null. All of these see the same values as today for every definition that loads today. getProperties writes the same five keys with the same types. The stored JSON format is not touched; only reading becomes more lenient. The class header comment gains a sentence about this tolerance, and the cast warning in setProperties is replaced by one that describes conversion.

A test should pin down several things. Well-formed JSON and well-typed maps give exactly the current field values, including truncation of fractional numbers. Numeric strings in both paths give the expected integers. JSON null and unparseable text fall back to 0, false or null in getFromJson. Unreadable map values leave earlier field values untouched. "NaN", "Infinity" and blank strings are treated as unreadable. The flag should be checked with "TRUE", " false ", 1, 0 and an unrelated string.

@@ -4,13 +4,16 @@
  * getFromJson or from the properties window opened by the context menu, and both paths end in
  * updateContent, which redraws the placeholder text. getProperties and setProperties move the same
  * five keys to and from a map layered on the parent's map, so the window edits exactly what the
- * component holds.
+ * component holds. Numbers and flags are accepted in any form that reads unambiguously (JSON
+ * numbers or numeric strings, any Number, text such as "12" or "true"); a value that cannot be
+ * read is treated as missing rather than making the load or the update fail.
  */
 package com.dorvedex.chronolist.client.business.dynamicForm;
 
 import com.jalreria.framework.client.gwtrpc.IMapCallback;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 import com.smartgwt.client.widgets.menu.MenuItem;
 
 import java.util.Map;
@@ -31,7 +34,8 @@
 	 */
 	protected Boolean notVisibleInEdit;
 	/**
-	 * Stays null when absent from JSON, unlike the other numeric fields, which default to 0.
+	 * Stays null when absent from JSON or unreadable, unlike the other numeric fields, which
+	 * default to 0.
 	 */
 	protected Integer rowSpan;
 
@@ -78,18 +82,24 @@
 		if (properties == null)
 			return;
 		super.setProperties(properties);
-		// Values are cast directly, so each must already be an Integer or Boolean; any other type
-		// throws ClassCastException.
-		if (properties.get("screenId") != null)
-			screenId = (Integer) properties.get("screenId");
-		if (properties.get("width") != null)
-			width = (Integer) properties.get("width");
-		if (properties.get("height") != null)
-			height = (Integer) properties.get("height");
-		if (properties.get("notVisibleInEdit") != null)
-			notVisibleInEdit = (Boolean) properties.get("notVisibleInEdit");
-		if (properties.get("rowSpan") != null)
-			rowSpan = (Integer) properties.get("rowSpan");
+		// Values are converted rather than cast: any Number or numeric text gives an Integer, and a
+		// Boolean, "true"/"false" text or a number gives the flag. A value that cannot be read is
+		// treated like a null one and leaves the field unchanged.
+		Integer newScreenId = toInteger(properties.get("screenId"));
+		if (newScreenId != null)
+			screenId = newScreenId;
+		Integer newWidth = toInteger(properties.get("width"));
+		if (newWidth != null)
+			width = newWidth;
+		Integer newHeight = toInteger(properties.get("height"));
+		if (newHeight != null)
+			height = newHeight;
+		Boolean newNotVisibleInEdit = toBoolean(properties.get("notVisibleInEdit"));
+		if (newNotVisibleInEdit != null)
+			notVisibleInEdit = newNotVisibleInEdit;
+		Integer newRowSpan = toInteger(properties.get("rowSpan"));
+		if (newRowSpan != null)
+			rowSpan = newRowSpan;
 	}
 
 	@Override
@@ -97,22 +107,64 @@
 		super.getFromJson(jsonObject);
 		// Absent numeric keys become 0 and the flag becomes false, so after loading, width and
 		// height are never null and the label always shows dimensions, e.g. 0X0 when both keys are
-		// missing.
-		this.screenId = jsonObject.containsKey("screenId") ? (int) jsonObject
-				.get("screenId").isNumber().doubleValue() : 0;
-		this.width = jsonObject.containsKey("width") ? (int) jsonObject.get(
-				"width").isNumber().doubleValue() : 0;
-		this.height = jsonObject.containsKey("height") ? (int) jsonObject.get(
-				"height").isNumber().doubleValue() : 0;
-		this.notVisibleInEdit = jsonObject.containsKey("notVisibleInEdit") ? jsonObject
-				.get("notVisibleInEdit").isBoolean().booleanValue()
-				: false;
-		this.rowSpan = jsonObject.containsKey("rowSpan") ? Integer.valueOf((int) jsonObject
-				.get("rowSpan").isNumber().doubleValue()) : null;
+		// missing. A key holding null or a value that cannot be read as a number or a flag gets the
+		// same default as an absent key; numbers written as JSON strings are read as numbers.
+		this.screenId = readJsonInteger(jsonObject, "screenId", Integer.valueOf(0));
+		this.width = readJsonInteger(jsonObject, "width", Integer.valueOf(0));
+		this.height = readJsonInteger(jsonObject, "height", Integer.valueOf(0));
+		this.notVisibleInEdit = readJsonBoolean(jsonObject, "notVisibleInEdit", Boolean.FALSE);
+		this.rowSpan = readJsonInteger(jsonObject, "rowSpan", null);
 
 		// Redraw only after every field is set so the label matches the loaded size.
 		updateContent();
 		return this;
+	}
+
+	/**
+	 * Reads the key as an integer, or returns defaultValue when the key is absent, holds null or
+	 * cannot be read as a number.
+	 */
+	private static Integer readJsonInteger(JSONObject jsonObject, String key,
+			Integer defaultValue) {
+		if (!jsonObject.containsKey(key))
+			return defaultValue;
+		Integer value = jsonToInteger(jsonObject.get(key));
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the key as a flag, or returns defaultValue when the key is absent, holds null or cannot
+	 * be read as a flag.
+	 */
+	private static Boolean readJsonBoolean(JSONObject jsonObject, String key,
+			Boolean defaultValue) {
+		if (!jsonObject.containsKey(key))
+			return defaultValue;
+		Boolean value = jsonToBoolean(jsonObject.get(key));
+		return value != null ? value : defaultValue;
+	}
+
+	private static Integer jsonToInteger(JSONValue value) {
+		if (value == null || value.isNull() != null)
+			return null;
+		// Fractional numbers are truncated toward zero, as an int cast does.
+		if (value.isNumber() != null)
+			return Integer.valueOf((int) value.isNumber().doubleValue());
+		if (value.isString() != null)
+			return parseInteger(value.isString().stringValue());
+		return null;
+	}
+
+	private static Boolean jsonToBoolean(JSONValue value) {
+		if (value == null || value.isNull() != null)
+			return null;
+		if (value.isBoolean() != null)
+			return Boolean.valueOf(value.isBoolean().booleanValue());
+		if (value.isString() != null)
+			return parseBoolean(value.isString().stringValue());
+		if (value.isNumber() != null)
+			return Boolean.valueOf(value.isNumber().doubleValue() != 0);
+		return null;
 	}
 
 	@Override
@@ -182,4 +234,65 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Converts a property value to an Integer, or returns null when it cannot be read as a number.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String)
+			return parseInteger((String) value);
+		return null;
+	}
+
+	/**
+	 * Converts a property value to a Boolean, or returns null when it cannot be read as a flag.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return parseBoolean((String) value);
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		return null;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
